Class lookup by name only tries the class loaders of JComObject subclasses that have already been instantiated. Classes that are reachable only through some other loader, such as a plugin or container loader, come back as not found. Users need a way to register extra loaders, and lookup should also fall back to the calling thread's context loader. A public static JComAddClassLoader(ClassLoader) is wanted.

JComLoadJavaClass walks the values of the static classLoaders table and returns the first class that any of them can load. It swallows each failure, and when every loader fails it returns null. The table is filled only by the JComObject constructor, which records getClass().getClassLoader() for each concrete subclass. The set of reachable classes therefore depends on which wrapper classes happen to have been constructed. A class that lives only in a loader no wrapper came from cannot be found, and there is no way to tell the lookup about it.

I want two things, both aimed at widening that set. The first is a public static JComAddClassLoader(ClassLoader) that puts the loader into the same table, keyed by the loader itself. Hashtable keys are only used for de-duplication here, and elements() enumerates values, so the existing loop picks the new loader up unchanged. Registering the same loader twice just overwrites an identical entry. A null loader would make Hashtable.put throw anyway, so I throw NullPointerException up front, the same way the listener methods do. The second is a fallback to Thread.currentThread().getContextClassLoader() once the recorded loaders have all failed. This covers container setups without any explicit registration. I considered putting the context loader into the table. I rejected that because the context loader is per-thread and can change, so it is read at lookup time instead.

There are some edge cases. The context loader may be null, probably for threads attached from native code, so it is only used when it is non-null, and its failures are swallowed like the others. Registered loaders are tried in the table's own order, mixed with the recorded ones, not first. The trailing comment changes because null now means that no loader at all, including the context loader, could load the class. The constructor and its recording of subclass loaders stay as they are.

Take "app.Sink", available only through a plugin loader. Today, with only the _ctlPrsX loader recorded, the lookup returns null. After JComAddClassLoader(pluginLoader), the plugin loader is one of the table's values and the class is returned. With no registration, it is also returned when pluginLoader is the thread's context loader. A test should cover both paths, plus the null argument.

@@ -87,6 +87,16 @@
 			classLoaders.put(cls,cls.getClassLoader());
 
 	}
+	/**
+	 * Adds a class loader for JComLoadJavaClass to try, for classes that no loader of a
+	 * JComObject subclass can reach. Adding the same loader again has no effect.
+	 */
+	public static void JComAddClassLoader (ClassLoader loader)
+	{
+		if (loader == null)
+			throw new NullPointerException();
+		classLoaders.put(loader,loader);
+	}
 	// Try each class loader seen so far until one can load the named class.
 	private static Class JComLoadJavaClass (java.lang.String name)
 	{
@@ -99,7 +109,15 @@
 						(ClassLoader) enumy.nextElement()).loadClass(name);
 			} catch (Exception ex) {}
 		}
-		// No recorded loader could load the class.
+		// No recorded loader could load the class; try the calling thread's context loader, which
+		// may be null for threads attached from native code.
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (context != null) {
+			try {
+				return context.loadClass(name);
+			} catch (Exception ex) {}
+		}
+		// No loader at all could load the class.
 		return null;
 	}
 	private native int __JComAdvise (JComEventListener l)
